The ping service tests leave out several things the service is meant to do. Nothing checks that the server info is taken once at init: a service that re-read the system properties whenever asked would still pass. The http console URL is only ever tried while https is also set, so using http on its own is not covered. Having no remote debug property at all is never tried either. I want cases that pin down each of these, so that a change in how or when the properties are read gets caught.

The file header already states the contract: the admin console and remote debug fields are computed at init from system properties set beforehand. The tests only ever set properties and then initialize. The `init()` helper builds a fresh `PingService`, calls `init(new WebServiceContext())` and hands back only `getServerInfo()`. The service itself is thrown away. No test can ask the same service again after the properties have moved, so the snapshot half of the contract is never checked. An implementation that rebuilt the server info from the current properties on every `getServerInfo()` call would pass every test here.

For that case I need the service, not just its info. I split the helper. A new `initService()` does the construct-and-init step and returns the `PingService`. `init()` becomes a one-liner over it, so the existing tests keep calling `init()` unchanged. I considered inlining the construction in the new test instead. But the comment on the helper already explains that each call reads the properties as they stand at that moment. It is better for that comment to sit on the one method that does the reading.

The new snapshot test starts by calling `clearProperties()`, so the starting point is known. It then sets `wasp.https` to `https://localhost:6443/` and initializes a service. After that it sets `wasp.http` to `http://localhost:6060/` and the debug parameter with `address=8000`, and asks the same service again. The test expects what init saw: console on, URI `https://localhost:6443/admin/console`, port 6443, remote debug off, port 0. Under a re-reading implementation the answers would be the http URI, port 6060 and remote debug on with 8000, so the test separates the two behaviours. It then clears all the properties and asks once more. The console must still be there, because clearing the properties after init must not take it away either.

The test ends with the other side. A second service initialized while http and the debug address are set reports the http URI, port 6060, remote debug on and port 8000. Meanwhile the first service still reports 6443. That last check guards against a shared, overwritten info object between instances. The `destroy()` test shows the info is held by the service, since it becomes null afterwards, but nothing yet shows two instances keep separate copies.

The admin console test sets https alone, then http on top of https, then neither. With only those three cases, http is never proven to work on its own. A wrong precedence, such as reading http only once https was found, would pass. I add a fourth case after the "neither" block. It sets only `wasp.http` and expects the console to be on, with `http://localhost:6060/admin/console` and port 6060. I also add `assertTrue(info.adminConsole)` to the middle case, where http wins over https. Today that case checks the URI and port but not the flag. A service that filled in the URI while leaving the flag false would slip through.

The remote debug test starts straight from an address of 8000 and then tries a non-numeric address. The state with no property at all only arises in the "neither" console case, which does not look at the debug fields. The new opening clears `PingService.DEBUG_PARAM_NAME` explicitly, rather than relying on it being unset. The `@After` only runs after tests, so a value given on the JVM command line would still be present for whichever test runs first. It then expects `remoteDebug` false and `remoteDebugPort` 0. That matches what the existing comment says a bad address yields, and it is probably what the service does for a missing one. The old first `BasicServerInfo info = init();` becomes `info = init();` because the variable is now declared earlier.

Edge cases I am deliberately not covering are a base URL without a trailing slash and a URL without an explicit port. Nothing in the present tests says what the service does with them, and I do not want to invent expected values. Debug option strings where `address` is not last are out too, for the same reason. I also leave the ping console test alone. Its output format is pinned only by prefix and one `<version>` line, and the new cases are about the info object, not the console text.

Every new case relies on `clearProperties()` running afterwards, and the snapshot test calls it in the middle as well. The header comment's promise that no property carries over into the next test stays true. That header also only speaks of computing the fields at init. I extend it to say that a running service keeps those fields when the properties change later, so it describes what the new test enforces. All the calls used are already in the file: `System.setProperty`, `System.clearProperty`, the JUnit asserts already imported, and `PingService`'s `init`/`getServerInfo`. No imports change.

To make the difference concrete: set https to port 6443, initialize, then set http to port 6060. Under the present tests nothing looks at that first service again. Under the new test, `getServerInfo()` on it must still give port 6443 and `https://localhost:6443/admin/console`. With only `wasp.http=http://localhost:6060/` set, the present tests assert nothing. The new case requires the console flag to be true, with URI `http://localhost:6060/admin/console` and port 6060.

@@ -1,8 +1,8 @@
 /*
  * Checks the ping service's report. Through the console it reports alive, version and an XML
  * server info until destroyed. The admin console and remote debug fields are computed at init from
- * system properties set beforehand. clearProperties runs after every test, so no property carries
- * over into the next.
+ * system properties set beforehand, and a running service keeps them when those properties change
+ * later. clearProperties runs after every test, so no property carries over into the next.
  */
 package com.garnetor.wasp.server;
 
@@ -41,10 +41,17 @@
      * A new service is initialized on each call, so it reads the properties as they stand at that
      * moment.
      */
-    private static BasicServerInfo init() {
+    private static PingService initService() {
         PingService ping = new PingService();
         ping.init(new WebServiceContext());
-        return ping.getServerInfo();
+        return ping;
+    }
+
+    /**
+     * Like initService, but returns only the server info the fresh service computed.
+     */
+    private static BasicServerInfo init() {
+        return initService().getServerInfo();
     }
 
     @Test
@@ -60,6 +67,7 @@
         // Once http is set as well, it wins over https.
         System.setProperty("wasp.http", "http://localhost:6060/");
         info = init();
+        assertTrue(info.adminConsole);
         assertEquals("http://localhost:6060/admin/console", info.adminConsoleURI);
         assertEquals(6060, info.adminConsolePort);
 
@@ -69,12 +77,25 @@
         assertFalse(info.adminConsole);
         assertNull(info.adminConsoleURI);
         assertEquals(0, info.adminConsolePort);
+
+        // With only http set, it is used on its own and the port is taken from that URL.
+        System.setProperty("wasp.http", "http://localhost:6060/");
+        info = init();
+        assertTrue(info.adminConsole);
+        assertEquals("http://localhost:6060/admin/console", info.adminConsoleURI);
+        assertEquals(6060, info.adminConsolePort);
     }
 
     @Test
     public void remoteDebugPortIsParsedFromTheAddress() {
+        // Without the property at all, remote debugging is off and the port is 0.
+        System.clearProperty(PingService.DEBUG_PARAM_NAME);
+        BasicServerInfo info = init();
+        assertFalse(info.remoteDebug);
+        assertEquals(0, info.remoteDebugPort);
+
         System.setProperty(PingService.DEBUG_PARAM_NAME, "-Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=8000");
-        BasicServerInfo info = init();
+        info = init();
         assertTrue(info.remoteDebug);
         assertEquals(8000, info.remoteDebugPort);
 
@@ -84,4 +105,40 @@
         assertFalse(info.remoteDebug);
         assertEquals(0, info.remoteDebugPort);
     }
+
+    @Test
+    public void serverInfoIsFixedAtInitAndNotRereadLater() {
+        // Start with none of the properties set, then give the service https only.
+        clearProperties();
+        System.setProperty("wasp.https", "https://localhost:6443/");
+        PingService ping = initService();
+
+        // Properties set after init do not reach the service that is already running.
+        System.setProperty("wasp.http", "http://localhost:6060/");
+        System.setProperty(PingService.DEBUG_PARAM_NAME, "-Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=8000");
+        BasicServerInfo info = ping.getServerInfo();
+        assertTrue(info.adminConsole);
+        assertEquals("https://localhost:6443/admin/console", info.adminConsoleURI);
+        assertEquals(6443, info.adminConsolePort);
+        assertFalse(info.remoteDebug);
+        assertEquals(0, info.remoteDebugPort);
+
+        // Clearing them does not take the console away from it either.
+        clearProperties();
+        info = ping.getServerInfo();
+        assertTrue(info.adminConsole);
+        assertEquals("https://localhost:6443/admin/console", info.adminConsoleURI);
+        assertEquals(6443, info.adminConsolePort);
+
+        // A service initialized afterwards reads the properties as they stand then, while the first
+        // one keeps its own.
+        System.setProperty("wasp.http", "http://localhost:6060/");
+        System.setProperty(PingService.DEBUG_PARAM_NAME, "-Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=8000");
+        info = init();
+        assertEquals("http://localhost:6060/admin/console", info.adminConsoleURI);
+        assertEquals(6060, info.adminConsolePort);
+        assertTrue(info.remoteDebug);
+        assertEquals(8000, info.remoteDebugPort);
+        assertEquals(6443, ping.getServerInfo().adminConsolePort);
+    }
 }
